The artist list in the music screens has no way to be narrowed down. With many artists and songs, users have to scroll the whole expandable list to find a track. The adapter should be able to show only the artists whose name contains a keyword (with all their songs) and the songs whose title or singer contains it, grouped under their artist. Matching should ignore case, and a blank keyword should bring back the full list. The selected-song highlight must stay on the same song while the list is filtered. Screens that never filter must behave exactly as they do now.

Today the adapter maps positions straight onto the caller's list. `getGroupCount` returns `list.size()`, `getChildrenCount` returns the size of the bean's info list, and `getGroupView` and `getChildView` index the list and the info list directly with the positions the list view hands in. Nothing sits between a visible position and a list index, so the adapter can only ever show everything. Both fragments build the adapter from their own `mList`. A search box in either screen would need to build and maintain a second list of copied beans, and copying the beans would break the per-artist `checkPosi` highlight.

The adapter needs a filtered view over the same data. That view should be an index mapping, not a copy. For each visible group I keep the index of its bean in the caller's list. For each visible group I also keep the info-list indexes of its visible songs. When no filter is set, both mappings are null and every lookup falls back to the identity, so the unfiltered path behaves like the current code. This also keeps the documented property of `list`, that it is stored without copying and follows the caller's changes.

I prefer a mapping over building filtered `ArtistBean` copies. `checkPosi` is a position inside the artist's full info list. A copied bean with a shortened info list would need its `checkPosi` rewritten, and the adapter knows nothing else about `ArtistBean` beyond its name, info list and check position. The mapping leaves the beans untouched and confines the translation to the few places that index into the list.

The matching rule is the one a user would expect from a search box. If the artist name contains the keyword, the artist is shown with all of its songs. This applies even if the artist has no songs, because the header itself is the match. Otherwise, each song whose name or singer contains the keyword is kept, and the artist appears only if at least one song survived. Both sides are lowercased with `Locale.getDefault()`. The keyword is trimmed once when it is set, and a null or blank keyword clears the filter. A null text never matches, so missing song names or singers cannot throw during matching. Null beans and beans with a null info list are skipped while building the mapping. The unfiltered path keeps its current behaviour for those.

The mapping has to be rebuilt whenever the data or the keyword changes. I override `notifyDataSetChanged` so that it rebuilds the mapping before calling the superclass. The public filter method then only stores the normalized keyword and calls `notifyDataSetChanged`. A caller that mutates its list and refreshes the adapter, which is how the fragments probably refresh after loading, gets a correct filtered view without extra calls. When no keyword is set the rebuild just nulls the mappings, so refreshes cost nothing new.

Two small private helpers translate positions: one from a visible group position to the caller-list index, and one from a visible child position to the info-list index. Each returns the position unchanged when its mapping is null. `getGroupCount` and `getChildrenCount` return the mapping sizes while filtering and otherwise run their existing null-tolerant expressions. `getGroup` goes through the group translation, so it returns the bean actually displayed at that position.

`getGroupId` currently returns the position and `hasStableIds` returns true. Under a filter, position-based ids would let one id name different artists as the keyword changes. So the id becomes the caller-list index of the group. Without a filter this is the same number as before, so nothing changes for current screens. While filtering, an artist keeps its id as other artists appear and disappear around it. The list view's expansion state is probably keyed on those ids, so expanded artists should stay expanded while the user types. That still has to be checked on a device. `getChildId` still returns 0 and `getChild` still returns null; the filter does not need them.

In `getGroupView`, the bean is fetched through the group translation. `setTitleData` keeps its signature and is still passed `list.size()`; that size parameter is unused inside it. The header count is the one visible change in the header. While filtering, `setTitleData` first writes the full info-list size into `tv_total`, and right after it the count is overwritten with the number of listed songs. That way the number on the header matches the rows under it. Without a filter nothing is overwritten, so the header reads exactly as now.

`getChildView` is the subtle part, because `setMusicData` uses its `posi` argument for two different things. `posi == 0` decides whether the top separator line is shown, and that has to follow the visible position so the line sits above the first listed song. `checkPosi == posi` decides the highlight, and that has to follow the song's real index in the info list. I keep `setMusicData` unchanged because it is public. The highlight test moves into `getChildView`, which compares the bean's `checkPosi` with the translated index. On a match it passes `childPosition` as the check value, so the equality inside `setMusicData` holds. Otherwise it passes -1, which no child position can equal, so the else branch resets the background of the recycled row as it does today. The song itself is read from the info list at the translated index.

Here is an example. An artist at caller index 0 named "Artist A" has songs "Hello", "World" and "Hello again", with `checkPosi` 2, and the keyword is "HELLO". The keyword is stored as "hello". The artist name does not match, so songs 0 and 2 are kept and the group maps to `[0, 2]`. At child position 1, the present lines would show "World" and leave it unhighlighted, because 2 differs from 1. Under the new lines, position 1 translates to index 2. "Hello again" is shown and `checkPosi` 2 equals the index, so 1 is passed as the check value and the row gets the `dddddd` background. At child position 0, "Hello" is shown with the top line visible, and -1 is passed so it stays `bt_while`. The header shows 2 instead of 3.

Here is a second example, this time with no filter. For a list of two artists with three songs each, the group count is 2 and the child counts are 3. Group ids are 0 and 1, and child position 2 shows info index 2. If `checkPosi` is 2, that row gets 2 as the check value and is highlighted, while the others get -1. That is the same visual result as comparing `checkPosi` with the position directly, so both fragments see no difference.

Several comments have to be mended. The header comment now mentions the filter and that `checkPosi` refers to the full info list. The field comment on `list` says changes are followed, and that now holds for filtered rows once the caller refreshes. The `getGroupId` comment no longer says the id is the position. The `getChildView` example about a `checkPosi` of 2 has to explain the translation. The imports gain `ArrayList` for the mappings and `Locale` for case-insensitive matching. I write explicit generic type arguments rather than relying on diamond inference, to stay safe with the project's likely Java level.

A test should pin down several behaviours. A blank or null keyword yields identical counts, ids and rows to the current adapter. Matching ignores case and surrounding spaces. An artist-name match shows all of its songs, and also shows an artist with an empty song list. A song match keeps only matching songs under their artist. Group ids equal the caller-list indexes while filtering. The highlight lands on the song at `checkPosi` regardless of its visible position, and the top line appears only on the first visible child. A test should also check that mutating the list and calling `notifyDataSetChanged` with a keyword set reflects the change.

One edge case remains. If the caller mutates the list while a filter is active and does not notify, the stale mapping can point past the end of a shorter list. That matches the existing contract, under which any list change without a notification already confuses the list view, so I do not guard against it separately.

@@ -3,7 +3,9 @@
  * artist's info list. Group and child rows are inflated once and reused through convertView. A
  * TitleView or MusicView holder is kept in each row's tag, so the view lookups happen once per row
  * view. setTitleData and setMusicData copy bean fields into those holders. In each group, the
- * child whose position equals the bean's checkPosi is highlighted.
+ * child whose position in the artist's full info list equals the bean's checkPosi is highlighted.
+ * setFilter narrows the rows to artists whose name matches a keyword and to songs whose name or
+ * singer matches it; a blank keyword shows everything again.
  */
 package com.telnelor.bt.mvp.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.telnelor.bt.util.LogUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description : 音乐列表的 艺术家 adapter
@@ -32,9 +36,15 @@
 
     /**
      * The caller's list, stored without copying, so counts and rows follow later changes the
-     * caller makes to it.
+     * caller makes to it. While a filter is set, they follow once notifyDataSetChanged is called.
      */
     private List<ArtistBean> list;
+    /** Caller-list index of each visible group, or null when no filter is set. */
+    private List<Integer> groupIndex;
+    /** Info-list indexes of the visible songs of each visible group, or null when no filter is set. */
+    private List<List<Integer>> childIndex;
+    /** Lowercased, trimmed keyword, or null when no filter is set. */
+    private String keyword;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -44,14 +54,89 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only artists whose name contains the keyword, with all their songs, and songs whose
+     * name or singer contains it, under their artist. Matching ignores case. A null or blank
+     * keyword removes the filter.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are worked out again here, so changes the caller makes to the list
+        // reach the filtered rows as soon as the caller asks for a refresh.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (keyword == null) {
+            groupIndex = null;
+            childIndex = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ArtistBean bean = list.get(i);
+                if (bean == null || bean.getInfoList() == null) {
+                    continue;
+                }
+                boolean artistMatch = matches(bean.getArtistName());
+                List<MusicInfo> infoList = bean.getInfoList();
+                List<Integer> songs = new ArrayList<Integer>();
+                for (int j = 0; j < infoList.size(); j++) {
+                    MusicInfo info = infoList.get(j);
+                    if (artistMatch || (info != null && (matches(info.getSongName()) || matches(info.getSinger())))) {
+                        songs.add(j);
+                    }
+                }
+                if (artistMatch || !songs.isEmpty()) {
+                    groups.add(i);
+                    children.add(songs);
+                }
+            }
+        }
+        groupIndex = groups;
+        childIndex = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return groupIndex != null ? groupIndex.get(groupPosition) : groupPosition;
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return childIndex != null ? childIndex.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
+        // While a filter is set only the matching groups count.
+        if (groupIndex != null) {
+            return groupIndex.size();
+        }
         // A null list gives zero groups, so nothing is shown instead of the view failing.
         return list != null ? list.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // While a filter is set only the matching songs of the group count.
+        if (childIndex != null) {
+            return childIndex.get(groupPosition).size();
+        }
         // A null list or a null group entry counts as zero children. For a present bean the info
         // list must be non-null, because its size is read directly.
         return list != null && list.get(groupPosition) != null ? list.get(groupPosition).getInfoList().size() : 0;
@@ -59,7 +144,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(toGroupIndex(groupPosition));
     }
 
     @Override
@@ -69,8 +154,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // A group's id is its position.
-        return groupPosition;
+        // A group's id is its index in the caller's list, which equals its position when no filter
+        // is set. Ids therefore stay the same for a group while the filter changes around it.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
@@ -98,7 +184,11 @@
         }
         // The expanded flag becomes the arrow's selected state, so the arrow's drawable can differ
         // between expanded and collapsed groups.
-        setTitleData(titleView, list.get(groupPosition), list.size(), groupPosition, isExpanded);
+        setTitleData(titleView, list.get(toGroupIndex(groupPosition)), list.size(), groupPosition, isExpanded);
+        // While filtering, the count shows how many of the artist's songs are listed under it.
+        if (childIndex != null) {
+            titleView.tv_total.setText("" + childIndex.get(groupPosition).size());
+        }
         return convertView;
     }
 
@@ -112,9 +202,14 @@
         } else {
             musicView = (MusicView) convertView.getTag();
         }
-        // setMusicData compares the group's checkPosi with childPosition. For example, a checkPosi
-        // of 2 highlights only the third song in that group.
-        setMusicData(musicView, list.get(groupPosition).getInfoList().get(childPosition), list.get(groupPosition).getCheckPosi() ,childPosition);
+        ArtistBean bean = list.get(toGroupIndex(groupPosition));
+        int index = toChildIndex(groupPosition, childPosition);
+        // checkPosi counts songs in the artist's full info list, while setMusicData compares it with
+        // the visible childPosition. The check is therefore made against index here and passed on as
+        // childPosition or -1. For example, a checkPosi of 2 highlights only the third song of the
+        // artist, and only if that song is listed.
+        int checkPosi = bean.getCheckPosi() == index ? childPosition : -1;
+        setMusicData(musicView, bean.getInfoList().get(index), checkPosi, childPosition);
         return convertView;
     }
 
